The header collapses or expands on the very first scroll event in either direction, even one of a few pixels. A slight finger wobble while tapping or flinging horizontally on the home feed makes the header jump away or snap back. The header should respond only once the user has scrolled a small but deliberate distance in one direction. Tiny movements and back-and-forth jitter should leave it alone.

At present `onVerticalScroll` acts on the sign of a single `dy` value. Any negative value starts `collapseHeader` while the header is expanded and not animating. Any positive value starts `expandHeader` while it is collapsed. The host activity feeds it `(int) moveY` from its touch handling, probably one move delta at a time, so a single -1 from an unsteady finger is enough to hide the search box, wave and logo and slide the top bar up by `searchTopOffset`. Only the `animating` and `collapsed` flags gate the call. The size of the movement is never considered, which is the gap.

I want a small dead zone. Consecutive deltas in the same direction add up in a pending total. When the direction flips, the total starts over, so jitter cancels itself instead of slowly building up. Once the total's magnitude reaches a threshold, the total resets and the header acts, provided its state allows that direction. The code already gets pixels from dp as `(int) (dm.density * dp + 0.5f)` for the bar height, so I use the same rounding with an 8dp constant. The density comes from `topLayout.getResources()` rather than the fragment's `getResources()`, because the view's resources are always reachable once the view exists, and `collapseHeader` already depends on `topLayout`. I compute the value on the first real scroll and cache it in a field, so no other method needs to change. I could measure against the last absolute position instead, but the method only ever receives deltas, so summing them fits what it gets.

Edge cases: `dy == 0` still does nothing. During an animation the call still does nothing, and it also clears the pending total, so movement made while the bar slides does not count toward the next toggle. If the threshold is reached in a direction that does not apply, such as further upward scrolling while already collapsed, the total resets and nothing happens, as before. Per instance, the pending total and cached threshold are plain instance fields, unlike the static `searchTopOffset`. The public signature stays the same, so the caller's `onVerticalScroll((int) moveY)` compiles and behaves as before apart from the dead zone. The method comment's example becomes false and has to be rewritten.

Take density 3, which gives a threshold of (int)(24 + 0.5) = 24px. With the header expanded, dy = -8 starts `collapseHeader` immediately today. With the new lines it only leaves a pending total of -8. Two more calls of -8 bring it to -24, and the third call collapses the header. A sequence of -8, +5, -8 never collapses, because the total goes -8, then 5 after the reset, then -8 after another reset.

A test should pin down that a single delta below the threshold does nothing, that same-direction deltas summing to exactly the threshold trigger the change, that a direction flip resets the total, and that calls made while `animating` is true neither act nor carry over.

@@ -48,6 +48,12 @@
     private RelativeLayout featureLayout;
     private boolean animating = false;
     private boolean collapsed;
+    /** Distance in dp that must be scrolled in one direction before the header reacts. */
+    private static final int SCROLL_THRESHOLD_DP = 8;
+    /** Pixel value of SCROLL_THRESHOLD_DP, computed on the first scroll; 0 until then. */
+    private int scrollThreshold;
+    /** Sum of consecutive scroll deltas in the current direction. */
+    private int pendingScroll;
     /**
      * Static, so the value computed in initData is shared by every instance, and the last instance
      * to run initData sets it for all.
@@ -255,13 +261,29 @@
     }
 
     public void onVerticalScroll(int dy) {
-        // A negative dy collapses an expanded header and a positive dy expands a collapsed one;
-        // zero, or any call during an animation, does nothing. For example, dy = -8 with collapsed
-        // false starts collapseHeader, and a following dy = -5 is ignored because animating is
-        // true.
-        if (dy < 0 && !collapsed && !animating) {
+        // Deltas in one direction are summed, and a change of direction starts the sum over. Once
+        // the sum reaches SCROLL_THRESHOLD_DP in pixels, a negative sum collapses an expanded
+        // header and a positive sum expands a collapsed one. Zero does nothing, and a call during
+        // an animation does nothing and clears the sum. For example, at density 3 the threshold is
+        // 24px, so three calls of dy = -8 with collapsed false start collapseHeader on the third.
+        if (dy == 0) return;
+        if (animating) {
+            pendingScroll = 0;
+            return;
+        }
+        if ((dy < 0) != (pendingScroll < 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+        if (scrollThreshold == 0) {
+            scrollThreshold = (int) (topLayout.getResources().getDisplayMetrics().density * SCROLL_THRESHOLD_DP + 0.5f);
+        }
+        if (Math.abs(pendingScroll) < scrollThreshold) return;
+        boolean up = pendingScroll < 0;
+        pendingScroll = 0;
+        if (up && !collapsed) {
             collapseHeader();
-        } else if (dy > 0 && collapsed && !animating) {
+        } else if (!up && collapsed) {
             expandHeader();
         }
     }
